The application never gives memory back when Android asks it to. The image loader keeps up to 10 MB of decoded bitmaps in an LRU memory cache for the whole life of the main process. Yet onLowMemory does nothing beyond calling super, and trim-memory callbacks are not handled at all. A live-streaming app that goes to the background while holding that cache is an easy target for the low-memory killer.

The in-memory image cache should be dropped when the system reports real memory pressure or the UI is hidden. It should be kept under mild pressure. The disk caches must stay as they are, and processes that never set up the image loader must not fail.

Today the application class configures the Universal Image Loader in initImageLoader with a memory cache of 10 * 1024 * 1024 bytes, which is 10485760 bytes, backed by an LruMemoryCache of the same size. Nothing ever empties that cache. The only memory-related hook in the class is onLowMemory, and its body is just super.onLowMemory() followed by two blank lines. onTrimMemory is not overridden, so the finer-grained trim levels the platform sends go straight to the Application default and never reach the image cache.

That is a real gap for this app in particular. It shows live video, holds a video loader with a 500-file disc cache, and keeps a decoded-bitmap cache in the Java heap. When the user leaves the app, the system sends TRIM_MEMORY_UI_HIDDEN and later TRIM_MEMORY_BACKGROUND and above. A process that answers those by holding on to every bitmap it has decoded looks larger to the low-memory killer than it needs to, and it is more likely to be killed. A cold restart then pays for the native library loading in the static initializer and the whole main-process setup again. Releasing the image memory cache costs only re-decoding from the disk cache, which stays intact.

I want one private helper that does the release, and two callbacks that call it. onLowMemory calls it unconditionally, because by the time that callback arrives the system is already killing background work. onTrimMemory calls it only from a threshold level upward. I choose TRIM_MEMORY_RUNNING_LOW as that threshold. The trim constants are ordered so that RUNNING_MODERATE is the only level below it. RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE all compare greater or equal. A plain greater-or-equal comparison covers every case where dropping the cache is worth a later re-decode. RUNNING_MODERATE alone, the mildest hint, leaves the cache alone so scrolling in the foreground does not stutter for no reason.

I keep that threshold in a named static final constant next to the other fields rather than writing the raw level inside onTrimMemory. The comparison direction is easy to misread, and a short javadoc on the constant can say exactly which level keeps the cache. To name it I import android.content.ComponentCallbacks2. Application already implements that interface, so the bare constant would also resolve. Qualifying it makes clear where the value comes from, and the import is the only new dependency.

The important edge case is the multi-process setup. onCreate only runs initializeMainProcess when the process name equals the package name. Every other process of the app, such as the push service's, gets the Dagger component and nothing else, so ImageLoader is never initialised there. Those processes still receive onLowMemory and onTrimMemory. In the image loader library, clearMemoryCache checks the configuration and throws IllegalStateException when init was never called. Calling it blindly would crash the push process on the first trim callback. The helper therefore takes ImageLoader.getInstance() and returns early when isInited() is false. getInstance itself only creates the empty singleton and is harmless in any process.

I considered a boolean field set at the end of initImageLoader instead of asking the loader. That would duplicate state the library already tracks, and it would drift if initialisation ever moved or failed halfway. isInited is the library's own answer to exactly this question, so I use it.

I also considered clearing the disk cache or touching the video loader. The disk caches live under the external cache dir and cost no heap. Wiping them would turn a memory response into extra network traffic for a streaming app. The video loader's public surface, as this class uses it, is only getInstance and init. I do not want to guess at methods it may or may not have, so it stays out of scope. The task is specifically about the bitmap memory that the image loader holds.

Threading is not a concern. Both callbacks arrive on the main thread, and LruMemoryCache synchronises its own operations, so clearing it while loader threads are still putting entries in is safe. Those threads may refill the cache right away with images that are currently being displayed, which is the desired behaviour.

For concrete cases, take a trim callback with level RUNNING_MODERATE, numerically 5. Under the present lines nothing in this class reacts and the cache keeps its bitmaps. Under the new lines 5 is below RUNNING_LOW, which is 10, so nothing is cleared either, and behaviour is unchanged. Now take UI_HIDDEN, numerically 20, after the user presses home. Today the up to 10485760 bytes of cached bitmaps stay resident. With the new code 20 is at least 10, so the helper runs and, in the main process, the memory cache is emptied. In the push process the same callback reaches the helper, finds isInited false, and returns without throwing.

onLowMemory keeps calling super first, as it does today, and then releases the cache. onTrimMemory likewise calls super.onTrimMemory before deciding, so any ComponentCallbacks2 registered elsewhere in the app still receive the level as they do now.

The comments need small updates so they stay true. The header comment describes what the class does at startup, and I add a sentence saying that the in-memory image cache is dropped under memory pressure while the disk caches are left alone. The comment in initImageLoader describes the 10485760-byte LRU cache, and I note there that it is released when memory runs low. The comment in onCreate says other processes skip the setup. I extend it to say that this leaves them with no image cache to release, which is why the helper checks isInited.

onTrimMemory exists on Application from API level 14. The app already uses MultiDex and a current support library, so its minimum SDK is probably at or above that, but that still has to be checked in the build configuration before relying on it.

Nothing callers use changes. getApplicationComponent, getMessageLooperSender, getLastNetworkType, setCurrentNetworkType and getJSONSupport keep their signatures and results. BaseActivity still gets the same component, and the home and profile activities still register and unregister with the same sender. The startup order in onCreate is untouched.

A test should pin down three things. First, with an initialised ImageLoader and an entry in its memory cache, onTrimMemory with RUNNING_MODERATE leaves the entry, while RUNNING_LOW and UI_HIDDEN remove it. Second, onLowMemory removes it. Third, with an ImageLoader that was never initialised, both callbacks return normally instead of throwing IllegalStateException, which mirrors the non-main process.

@@ -4,11 +4,13 @@
  * system params, crash handler, image and video caches, and analytics online config. The Dagger
  * application component is built in every process. Static helpers reach the single instance by
  * casting getApplicationContext(). Through it they share the network type, the message sender and
- * JSON support, so the application context must be a QuLiveApplication.
+ * JSON support, so the application context must be a QuLiveApplication. When the system reports
+ * memory pressure, the in-memory image cache is dropped; the disk caches are left alone.
  */
 package com.duanqu.qupai.live.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -62,6 +64,13 @@
 
     private static int stateOfLifecycle = 0;
 
+    /**
+     * Trim level from which the in-memory image cache is released. Only
+     * TRIM_MEMORY_RUNNING_MODERATE lies below it and keeps the cache; every more severe level,
+     * including TRIM_MEMORY_UI_HIDDEN when the app leaves the foreground, releases it.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     MessageLooperSender sender = new MessageLooperSender();
 
     /**
@@ -88,7 +97,8 @@
         String process_name = ProcessUtil.getProcessName(this);
         //如果是当前应用的进程 初始化组件
         if(getPackageName().equals(process_name)) {
-            // Other processes of the app skip this setup and only get the component built below.
+            // Other processes of the app skip this setup and only get the component built below,
+            // so they have no image cache to release under memory pressure.
             initializeMainProcess();
         }
 
@@ -150,8 +160,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-
-
+        // The system is already killing background work; give back the decoded bitmaps.
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops the in-memory image cache once the trim level reaches IMAGE_CACHE_TRIM_LEVEL.
+     * Milder levels keep it so foreground scrolling does not have to decode again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(level >= IMAGE_CACHE_TRIM_LEVEL) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * 释放图片内存缓存
+     * Only the memory cache is cleared; images are decoded again from the disk cache on demand.
+     * Processes other than the main one never initialise the ImageLoader, and clearing it there
+     * would throw, so they return without doing anything.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if(!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
     }
 
 
@@ -160,7 +196,8 @@
      */
     private void initImageLoader() {
         // Three loader threads at priority NORM_PRIORITY - 2 (5 - 2 = 3). Memory cache is 10 *
-        // 1024 * 1024 = 10485760 bytes, with LRU eviction. The disk cache sits under the external
+        // 1024 * 1024 = 10485760 bytes, with LRU eviction, and it is emptied when the system
+        // reports memory pressure (see onTrimMemory). The disk cache sits under the external
         // cache dir in "image" with MD5 file names, and tasks run first-in first-out.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
         //设置线程优先级
